Pull-to-refresh misbehaves when a second finger touches the list. If a finger lands or lifts while the first is still dragging, the list acts as if the gesture were released. A header that is partly open snaps shut mid-drag. One that is past the threshold starts a refresh while the user is still pulling. A READY footer fires a load. When the first finger lifts, the remaining finger's position can also make the header jump. The gesture should end only when the last finger lifts or the touch is cancelled, and changes of finger should not cause jumps.

The touch handling switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE by name and treats everything else as the end of the gesture. The comment above that branch says so: any other action, including UP and CANCEL, ends it. The branch clears mLastY. If the header has any height, it starts a refresh when the header is at or past mRefreshHeight and collapses it otherwise. A READY footer is reset and startLoadMore is called.

The problem is what getAction() returns once a second pointer is involved. For a second finger landing it is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a finger lifting while others stay down it is ACTION_POINTER_UP, also with the index. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch and are handled exactly like the final ACTION_UP. ACTION_MOVE carries no index bits, which is why single-finger dragging works and the flaw only shows with two fingers.

Take a density of 2, so mRefreshHeight is 120. The first finger drags down 180px, and the header grows to 180 / 1.8 = 100. If a second finger now lands, the default branch sees a header of 100, which is below 120, and calls setHeaderHeight(0). The header vanishes under a finger that is still pulling. If instead the first finger had dragged 234px, the header would be at 130, and the second finger would trigger startRefresh. onRefresh would fire and the header would lock at 120 while the user is still holding it. A READY footer fares the same: the second finger starts a load, not the lift of the last finger.

There is a second, quieter effect. getRawY() reports the first pointer in the event. When the original finger lifts and another stays down, later moves report the remaining finger's screen Y. The old default branch happens to reset mLastY on that ACTION_POINTER_UP, but only as part of releasing the whole gesture. Once pointer events stop ending the gesture, something still has to reset tracking. Otherwise the next move would compute a delta between two different fingers and the header would jump by that gap.

The fix is to switch on ev.getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become their own cases. In those cases the only thing to do is set mLastY to -1. The existing ACTION_MOVE code already restarts from the current raw Y when it sees -1, so the first move after a finger joins or leaves counts as a zero delta. That is exactly the no-jump behaviour wanted. Header height, mPullUp and the footer state stay untouched, so the drag continues where it was.

The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases, with its body unchanged. A cancel still releases the way it did before, which matters when a parent intercepts the touch. A new default case does nothing.

I considered tracking a specific active pointer id and reading its Y through findPointerIndex. getY(index) is relative to the view, though, and the code deliberately uses raw screen Y. The comment on ACTION_DOWN explains why: the header resizes the list's content. Reconstructing raw coordinates per pointer would add offset arithmetic for little gain. A user rarely wants the second finger to take over the pull, so restarting from whichever finger is first is enough, and it reuses the existing -1 convention.

One behaviour a caller could notice: actions other than DOWN, MOVE, the two pointer actions, UP and CANCEL no longer end the gesture. In practice that means ACTION_OUTSIDE, which a list does not normally receive, so nothing ordinary changes. super.onTouchEvent(ev) still gets every event, so scrolling and row clicks are unaffected. The single-finger sequence the existing test drives, starting with ACTION_DOWN, takes exactly the same paths as before.

Several comments have to follow. The mLastY field comment says the default branch sets -1; it should say that UP, CANCEL and a finger joining or leaving do. The ACTION_MOVE comment should mention that the zero-delta restart also happens after a pointer change. The ACTION_DOWN comment should note that raw Y reports the first pointer, since the pointer cases depend on that.

A test should pin down three sequences at a density where the threshold is known. First, DOWN, then MOVE far enough for a header below the threshold, then ACTION_POINTER_DOWN with index 1. The header height must be unchanged and onRefresh must not have fired. Second, the same with the header past the threshold: no refresh until ACTION_UP, after which onRefresh fires once. Third, after ACTION_POINTER_UP, a MOVE with a very different raw Y must not change the header height, while a following MOVE grows it by the new delta divided by 1.8.

@@ -61,8 +61,8 @@
 	private boolean mPullRefreshing = false;
 
 	/**
-	 * -1 means no gesture is being tracked. The default branch of onTouchEvent sets it, and
-	 * ACTION_MOVE restarts from the current Y when it sees it.
+	 * -1 means no Y is being tracked. Lifting the last finger, a cancel, and a finger joining or
+	 * leaving the gesture set it, and ACTION_MOVE restarts from the current Y when it sees it.
 	 */
 	private float mLastY = -1;
 	private float mPullUp = 0;
@@ -221,15 +221,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger is seen as
+		// ACTION_POINTER_DOWN/UP instead of falling through as an unknown action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y is used so the delta does not shift when the header resizes the list's
-			// content.
+			// content. It always reports the first pointer in the event.
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If ACTION_DOWN was not seen, the first move counts as a zero delta.
+			// If ACTION_DOWN was not seen, or a finger has just joined or left the gesture, the
+			// first move counts as a zero delta.
 			if (mLastY == -1)
 				mLastY = ev.getRawY();
 			float deltaY = ev.getRawY() - mLastY;
@@ -252,8 +255,16 @@
 				}
 			}
 			break;
-		// Any other action, including UP and CANCEL, ends the gesture.
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger joined or left, so the first pointer may now be a different finger.
+			// Tracking restarts from the next move; the header and footer keep their state, and
+			// nothing is released while a finger is still down.
+			mLastY = -1;
+			break;
+		// Only lifting the last finger or a cancel ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderHeight > 0) {
 				// A refresh starts only when the header has reached the threshold; otherwise the
@@ -271,6 +282,9 @@
 				startLoadMore();
 			}
 			break;
+		// Other actions, such as ACTION_OUTSIDE, leave the gesture untouched.
+		default:
+			break;
 		}
 		// The list still gets every event, so normal scrolling and row clicks keep working.
 		return super.onTouchEvent(ev);
